The map that comes out of a decrypted response field is declared as text to text, but its values are whatever types the JSON parser chose. If the server sends a bare number or boolean, the caller gets a ClassCastException when it reads that value as a String, far from where the data was decrypted. The objects inside a decrypted list have the same problem. Numbers and booleans should arrive as readable text in both cases, with no exponents and no invented ".0". Strings, nulls, nested structures, key order and the null result on failure should stay as they are.

decryptToMap promises a Map<String, String>, and the only thing behind that promise is a cast. The line that fills resultMap takes whatever JsonUtil.parseObject returns for Map.class and casts it to Map<String, String>. Generics are erased at run time, so that cast checks that the object is a Map and nothing more. The values inside keep the types the parser picked.

For a field made only of quoted strings this is harmless. As soon as the server writes a bare number or boolean, the map holds a Number or a Boolean under a String type. Nothing fails inside decryptToMap, so its catch block never sees it. The failure comes later, at the first place that assigns the value to a String, and the stack trace there says nothing about decryption or about the field.

decryptToList has the same weakness one level down. It returns List<?>, which claims nothing about the elements, but the order list in the program is cast straight to List<Map<String, String>>, and decryptToMap's result goes directly to DataManager.saveMob. Both take the text-to-text reading at face value. So the objects inside a list need the same treatment as a single object.

Take the decrypted text {"name":"vip","price":15,"auto":true}. Today the map holds the String "vip", some Number for 15 and the Boolean true. Reading name works; String price = map.get("price") throws a ClassCastException. With the conversion in place the three values are "vip", "15" and "true", and all three reads work.

The conversion belongs here and not in the callers. A caller that wants to defend itself has to read through an Object and test the type of every field, against the declared type of the map. This class is where the untyped parser result becomes a typed one, so it is the place that can make the type true. I also prefer this to asking JsonUtil for a differently typed parse: I only know how it is called here, with a raw class, and other code probably depends on its present behaviour.

Calling toString on each value is the obvious short form, and it is not good enough for numbers. I don't want to assume which numeric type the parser uses. If it reads every number as a Double, 15 prints as "15.0", and an eleven-digit phone number such as 13800138000 prints as "1.3800138E10". Either is arguably worse than an exception, because it could be saved or sent on without anyone noticing.

So numbers get their own helper. A Double or Float with a whole value goes through BigDecimal and toPlainString, which gives "15" and "13800138000". Everything else goes through BigDecimal built from the number's own toString, so an Integer 15 gives "15", a Double 9.9 gives "9.9" rather than a long binary expansion, and a BigDecimal 15.00 keeps its two decimals as "15.00". NaN and the infinities have no BigDecimal form, so they fall back to toString; otherwise one odd value would throw and turn the whole map into null.

There is one loss I accept. If the parser has already turned 15.0 into a Double, it can't be told apart from 15, and both come out as "15". Likewise, an integer too large for a double has lost digits before this code sees it, and no formatting brings them back. The first is the better guess for counts and identifiers; the second would have to be solved in the parser.

Nested objects and arrays are a separate question. Turning them into text means choosing a format, and Java's own {a=b} rendering would be useless to anyone. Something may also be reading such a value as a structure already. I leave them exactly as parsed, which means the map can still hold a non-String there and the final cast stays unchecked. The comments have to say so plainly, so that nobody takes the declared type as a complete guarantee.

A JSON null stays a null value under its key, not the word "null", so a null check in a caller keeps its meaning. Strings pass through untouched, including ones that look like numbers: "007" must not become "7". If the parser returns null for the whole text, the helpers return null too, as the plain cast does now. In a list, only elements that are objects are converted. A bare number in a list stays a number, since List<?> never promised otherwise.

Both methods now return a fresh collection instead of the parser's own. I use a LinkedHashMap and an ArrayList so that entries and elements keep the order in which the parser iterates them, and callers can still modify what they receive. The concrete class does change, so any code that casts the result to a parser-specific type would break. I doubt there is any, given the declared return types, but it is worth a search before this goes in.

The conversion runs inside the existing try blocks, so an unexpected failure in it ends in printStackTrace and a null result, the same way a failed decryption or parse does. The comment above decryptToMap describes only the null rule and speaks for decryptToList as well. It needs to cover the value types too, and decryptToList deserves its own comment because its rule applies to the elements. The summary at the top of the class needs a matching sentence.

Tests should encrypt small JSON texts with a test key and go through the two public methods. For the map: a string, 15, 9.9, 13800138000, true, a null and "007", each read into a String variable, so that a wrong type fails the test by itself. Then a nested object that is still a Map, and a damaged input that still gives null. For the list: two objects with numeric fields, checked for order and text, next to a bare number that stays a Number. The phone number matters most, because it is where a plain toString would go wrong under a parser that produces doubles.

@@ -3,7 +3,8 @@
  * sendRequest AES-encrypts the caller's map as JSON under "data", next to "cpid" and "appid", and
  * posts it. register posts the map as plain JSON. Results reach the ServerCallback through
  * HttpResponseHandler or HttpResponseRegisterHandler. The decrypt helpers reverse the encryption
- * for response fields and return null on any failure.
+ * for response fields and return null on any failure. decryptToMap, and decryptToList for the
+ * objects in its list, give numbers and booleans back as text, whatever types the parser chose.
  */
 package com.unicom.iap.dataengine;
 
@@ -11,7 +12,10 @@
 import com.unicom.iap.utils.DataManager;
 import com.unicom.iap.utils.JsonUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,14 +87,17 @@
     }
 
     /**
-     * Returns null if decryption or parsing throws. decryptToList follows the same rule.
+     * Decrypts a JSON object. Numbers and booleans come back as text, so they can be read as the
+     * String the return type promises. A JSON null stays null. Nested objects and arrays are left
+     * as the parser built them and must not be read as String.
+     * Returns null if decryption or parsing throws.
      */
     public static Map<String, String> decryptToMap(String encStr){
 
         Map<String, String> resultMap = null;
         try {
             String str = AESUtil.decrypt(encStr, DataManager.cpKey);
-            resultMap = (Map<String, String>) JsonUtil.parseObject(str, Map.class);
+            resultMap = toTextMap((Map<?, ?>) JsonUtil.parseObject(str, Map.class));
 
 
         } catch (Exception e) {
@@ -100,12 +107,17 @@
         return resultMap;
     }
 
+    /**
+     * Decrypts a JSON array. Each object in it is converted as in decryptToMap, so a list of
+     * objects can be used as a list of Map<String, String>. Other elements are left as parsed.
+     * Returns null if decryption or parsing throws.
+     */
     public static List<?> decryptToList(String encStr){
 
         List resultList = null;
         try {
             String str = AESUtil.decrypt(encStr, DataManager.cpKey);
-            resultList = (List) JsonUtil.parseObject(str, List.class);
+            resultList = toTextMaps((List<?>) JsonUtil.parseObject(str, List.class));
 
 
         } catch (Exception e) {
@@ -132,5 +144,64 @@
         return result;
     }
 
+    /**
+     * Copies a parsed JSON object, in the parser's order, with its simple values as text.
+     */
+    private static Map<String, String> toTextMap(Map<?, ?> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+
+        Map<String, Object> textMap = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+            textMap.put(String.valueOf(entry.getKey()), toText(entry.getValue()));
+        }
+        // Nested objects and arrays are still in the map as parsed, so this cast is unchecked.
+        return (Map<String, String>) (Map<?, ?>) textMap;
+    }
+
+    private static List<Object> toTextMaps(List<?> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+
+        List<Object> textMaps = new ArrayList<>(parsed.size());
+        for (Object item : parsed) {
+            if (item instanceof Map) {
+                textMaps.add(toTextMap((Map<?, ?>) item));
+            } else {
+                textMaps.add(item);
+            }
+        }
+        return textMaps;
+    }
+
+    private static Object toText(Object value) {
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Writes a number without an exponent. A parser may read 15 as the double 15.0, so a whole
+     * double or float is written without a fraction.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return number.toString();
+            }
+            if (doubleValue == Math.rint(doubleValue)) {
+                return new BigDecimal(doubleValue).toPlainString();
+            }
+        }
+        return new BigDecimal(number.toString()).toPlainString();
+    }
+
 
 }
